The tests of commenting on and rating a trip cover only one path through the login: it is asked for and completed straight away. Nothing covers a login that is dismissed, a user who has already logged in during the session, a rating pick changed before sending, or whether a sent comment is still listed when the trip is opened again. A comment lost, sent twice or sent without a login would go unnoticed. Please cover these cases for comments and ratings alike, and keep every check that exists today.

Both jobs that need a login are tested here in one shape only. The comment test writes a text, presses the button, logs in through the latest dialog and finds the comment at the top with two comments kept. The rating test picks four, presses its button, logs in the same way and waits for the vote. Both go straight through the dialog once, so everything that depends on the state of the login is left open.

The case I care about most is a dismissed login. The app has to hold the comment or rating while the dialog is up, because it is sent after the login succeeds. Whatever holds it has to let go when the user backs out. If it does not, the next login probably sends the abandoned item as well as the new one, and none of the present tests can see that.

So the dismissal tests do not stop at the dismissal. For a comment, trip 1 starts with one kept comment, and after the dismissal there must still be one, with the earlier text alone in the list. Then the same comment is written again and the login is completed. The count must now be exactly two. An app that kept the abandoned comment would reach three if both had arrived by then.

For the rating I use two different values, because a vote is kept per user and a count says nothing. Four is picked and the login dismissed, and no vote may be kept. Then five is picked and the login completed, and the vote must be five. Using four both times would let a stale pending vote pass as the right one.

The opposite state is a user who is already logged in. After one completed login I send a second comment and then a rating, without touching a dialog again. I do not compare dialogs to prove that no login was asked. If the app did ask, nothing would answer it, so the third comment would never be kept and the wait would not be met. That ties the check to the outcome and not to which dialog object happens to be the latest.

In that test I avoid asserting the order of the two new comments. The present test notes that the newest comes first, but two comments sent within moments of each other may carry the same time, and I have not checked how a tie is resolved. What I can pin is that the earlier comment is the last of the three, at position 2. That holds whichever way the tie falls.

The third gap is what happens after leaving the page. The present test sees the new comment in the list of the page it was written on, which an app could satisfy by adding a row locally. Opening the trip again through the region list makes the page build its comments afresh. I expect the new comment at position 0, the earlier one at position 1, and still two kept, so that reopening does not send anything a second time.

The last case is a rating pick that is changed before it is sent. The present rating test checks that picking four selects four and not five, and then sends four. Picking four and then five should select five and send five. I assert only that five is selected, not what four looks like afterwards, because the lower stars may well stay lit and that is not what this case is about.

These cases repeat the same few steps, so I put them into small helpers beside the ones that already open a trip. One writes a comment and presses the button, one picks a star and presses the rating button, and two read what the backend keeps. The existing comment tests move to them as well, since otherwise the same casts into the trip's map would stand in several spellings.

The vote reader returns zero where there is no vote. Today the rating test waits for the key of user 1 in the trip's votes and then reads the number. With a kept vote of four, the present lines see the key and read 4. The new lines wait for a value other than 0 and then compare 4. Without a vote, the present wait goes on because the key is missing, and the new one goes on because the value is 0. A rating starts at one star, so zero cannot be mistaken for one. I return a plain int and not a nullable Integer because comparing an int literal with an Integer is ambiguous between the overloads of assertEquals.

The comment counter is simpler. For the refused text "Szép út!" the present line reads the size of the trip's comments and expects 1, and the helper gives the same 1. The toast check and the check that no login is asked stay as they are. The rating test also keeps its check of the selected stars, because its two presses stay separate there. The combined helper would leave no room between them.

For the dismissal I cancel the dialog instead of merely dismissing it, because cancelling is what BACK does to a dialog and it reaches a cancel listener if there is one. Before that, the helper checks that the latest dialog holds the email field. Without this, the test could close some other dialog and conclude that nothing was sent for the wrong reason. Afterwards it lets pending work run, so that a comment sent by mistake has a chance to arrive before the count is read.

The text of the comment that trip 1 starts with is needed in several places now, so it becomes a constant and the page test uses it too. The second comment gets its own constant, long enough to be clearly beyond the length rule, which probably counts characters. The new cases compare the content only and leave the sender to the present comment test, which already covers it.

Some things still have to be confirmed by running the class. The new tests assume that the login does not outlive a test. The present ones already depend on that, since both the comment and the rating test expect to be asked. They also assume that the page offers the comment box again once the first comment is listed, which is why each follow-up waits for that row. If one of the dismissal cases fails, I would read it as a finding about the app and not relax the count.

@@ -50,6 +50,9 @@
 	private static final String MARGIT = "Margitszigeti kör";
 	private static final String TOWER = "Margitszigeti víztorony";
 	private static final String COMMENT = "Szép út, a zenélő kút is megérte.";
+	private static final String SECOND_COMMENT = "Másodszor is végigmentem rajta, most is tetszett.";
+	/** The one comment trip 1 has in the seed. */
+	private static final String EARLIER_COMMENT = "Reggel szinte üres, nagyon élveztem.";
 
 	private MolBringapontActivity mActivity;
 
@@ -89,7 +92,7 @@
 	public void aTripsPageShowsDetailsWeatherCommentsRelatedPointsAndDownloadsItsRoute() throws Exception {
 		openMargit();
 		assertEquals("városi 01:00:00", text(view(R.id.tv_trip_type), 0) + " " + text(view(R.id.tv_trip_time), 0));
-		assertEquals("Reggel szinte üres, nagyon élveztem.", row(R.id.lv_comments, 0, R.id.tv_content));
+		assertEquals(EARLIER_COMMENT, row(R.id.lv_comments, 0, R.id.tv_content));
 		assertEquals(TOWER, row(R.id.lv_connected_sights, 0, R.id.tv_title));
 		assertEquals("Töltőállomás Váci út", row(R.id.lv_connected_fuel_stations, 0, R.id.tv_title));
 		assertTrue(row(R.id.lv_comments, 1) == null && row(R.id.lv_connected_sights, 1) == null && row(R.id.lv_connected_fuel_stations, 1) == null);
@@ -114,25 +117,71 @@
 	public void aCommentIsSentAfterLoggingInAndListed() throws Exception {
 		openMargit();
 		row(R.id.lv_comments, 0, 0);
-		((TextView) view(R.id.et_comment)).setText(COMMENT);
-		view(R.id.btn_comment).performClick();
+		comment(COMMENT);
 		Launcher.logIn(ShadowDialog.getLatestDialog());
 		// the newest first
 		row(R.id.lv_comments, 1, 0);
 		assertEquals(COMMENT + " Teszt Elek", row(R.id.lv_comments, 0, R.id.tv_content) + " " + row(R.id.lv_comments, 0, R.id.tv_sender));
-		assertEquals(2, ((List<?>) trip(1).get("comments")).size());
+		assertEquals(2, comments(1));
+	}
+
+	@Test
+	public void aSentCommentIsListedWhenTheTripIsOpenedAgain() throws Exception {
+		openMargit();
+		row(R.id.lv_comments, 0, 0);
+		comment(COMMENT);
+		Launcher.logIn(ShadowDialog.getLatestDialog());
+		row(R.id.lv_comments, 1, 0);
+		openTrip(0, 1, MARGIT);
+		row(R.id.lv_comments, 1, 0);
+		assertEquals(COMMENT, row(R.id.lv_comments, 0, R.id.tv_content));
+		assertEquals(EARLIER_COMMENT, row(R.id.lv_comments, 1, R.id.tv_content));
+		// listed again, not sent again
+		assertEquals(2, comments(1));
+	}
+
+	@Test
+	public void aCommentIsNotSentWhenTheLoginIsDismissed() throws Exception {
+		openMargit();
+		row(R.id.lv_comments, 0, 0);
+		comment(COMMENT);
+		dismissLogin();
+		assertEquals(1, comments(1));
+		assertEquals(EARLIER_COMMENT, row(R.id.lv_comments, 0, R.id.tv_content));
+		assertTrue(row(R.id.lv_comments, 1) == null);
+		// the login is asked again the next time, and the dismissed comment does not follow
+		comment(COMMENT);
+		Launcher.logIn(ShadowDialog.getLatestDialog());
+		row(R.id.lv_comments, 1, 0);
+		assertEquals(COMMENT, row(R.id.lv_comments, 0, R.id.tv_content));
+		assertEquals(2, comments(1));
+	}
+
+	@Test
+	public void afterOneLoginAnotherCommentAndARatingAreSentWithoutLoggingIn() throws Exception {
+		openMargit();
+		row(R.id.lv_comments, 0, 0);
+		comment(COMMENT);
+		Launcher.logIn(ShadowDialog.getLatestDialog());
+		row(R.id.lv_comments, 1, 0);
+		// a login asked here would be left unanswered, and nothing sent
+		comment(SECOND_COMMENT);
+		Launcher.runUntil(() -> comments(1) == 3);
+		assertEquals(EARLIER_COMMENT, row(R.id.lv_comments, 2, R.id.tv_content));
+		rate(R.id.cb_rating_5);
+		Launcher.runUntil(() -> vote(1) != 0);
+		assertEquals(5, vote(1));
 	}
 
 	@Test
 	public void aTooShortCommentIsRefused() throws Exception {
 		openMargit();
-		((TextView) view(R.id.et_comment)).setText("Szép út!");
-		view(R.id.btn_comment).performClick();
+		comment("Szép út!");
 		Launcher.runUntil(() -> true);
 		assertEquals(mActivity.getString(R.string.warning_comment_too_short), ShadowToast.getTextOfLatestToast());
 		// no login asked
 		assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.et_email) == null);
-		assertEquals(1, ((List<?>) trip(1).get("comments")).size());
+		assertEquals(1, comments(1));
 	}
 
 	@Test
@@ -143,8 +192,33 @@
 		assertTrue(view(R.id.cb_rating_4).isSelected() && !view(R.id.cb_rating_5).isSelected());
 		view(R.id.btn_rating).performClick();
 		Launcher.logIn(ShadowDialog.getLatestDialog());
-		Launcher.runUntil(() -> ((Map<?, ?>) trip(1).get("votes")).containsKey("1"));
-		assertEquals(4, ((Number) ((Map<?, ?>) trip(1).get("votes")).get("1")).intValue());
+		Launcher.runUntil(() -> vote(1) != 0);
+		assertEquals(4, vote(1));
+	}
+
+	@Test
+	public void aRatingPickedAnewBeforeSendingIsTheOneSent() throws Exception {
+		openMargit();
+		view(R.id.cb_rating_4).performClick();
+		view(R.id.cb_rating_5).performClick();
+		assertTrue(view(R.id.cb_rating_5).isSelected());
+		view(R.id.btn_rating).performClick();
+		Launcher.logIn(ShadowDialog.getLatestDialog());
+		Launcher.runUntil(() -> vote(1) != 0);
+		assertEquals(5, vote(1));
+	}
+
+	@Test
+	public void aRatingIsNotSentWhenTheLoginIsDismissed() throws Exception {
+		openMargit();
+		rate(R.id.cb_rating_4);
+		dismissLogin();
+		assertEquals(0, vote(1));
+		// the login is asked again the next time, and the new rating is the one sent
+		rate(R.id.cb_rating_5);
+		Launcher.logIn(ShadowDialog.getLatestDialog());
+		Launcher.runUntil(() -> vote(1) != 0);
+		assertEquals(5, vote(1));
 	}
 
 	@Test
@@ -231,6 +305,36 @@
 		Launcher.runUntil(() -> name.equals(text(view(R.id.tv_title), 0)) && view(R.id.loading_comments) == null);
 	}
 
+	/** Writes the comment on the shown trip's page and presses its button. */
+	private void comment(String comment) {
+		((TextView) view(R.id.et_comment)).setText(comment);
+		view(R.id.btn_comment).performClick();
+	}
+
+	/** Picks the star with the id on the shown trip's page and presses the rating's button. */
+	private void rate(int star) {
+		view(star).performClick();
+		view(R.id.btn_rating).performClick();
+	}
+
+	/** Leaves the login asked for without logging in, as BACK does. */
+	private void dismissLogin() throws Exception {
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_email) != null);
+		ShadowDialog.getLatestDialog().cancel();
+		Launcher.runUntil(() -> true);
+	}
+
+	/** The number of comments the backend stand-in keeps for the trip. */
+	private int comments(int id) {
+		return ((List<?>) trip(id).get("comments")).size();
+	}
+
+	/** The rating the backend stand-in keeps for the trip from the user logging in, 0 without one. */
+	private int vote(int id) {
+		Object vote = ((Map<?, ?>) trip(id).get("votes")).get("1");
+		return vote == null ? 0 : ((Number) vote).intValue();
+	}
+
 	private ScreenGroup tripGroup() {
 		return ((ScreenGroup) mActivity.getScreen()).getCurrentGroup();
 	}
